The data-sync tests judge whole-list behaviour by a single table. After clear all, only the KVK row is required to drop to zero, so a screen that leaves another table's rows behind still passes. When the service is down, again only the KVK row is checked for having stored nothing. We want both cases to cover every table the screen lists. Clear all should leave each table listed in the same order, with no local rows and its live count unchanged. A refused sync should leave every local count at zero. Existing checks must stay.

The clear-all case taps the button and then waits until the `tbl_kvks` row reads `tbl_kvks|0|3`. Nothing else is looked at afterwards, although the lines just above have established that `tbl_crop`, `tbl_Calendar` and `tbl_AdvisoryTag` hold rows too. A button called clear all promises more than one table. The case without the service has the same gap: once the "Network Problem" toast is up, it asserts `tbl_kvks|0|null` and stops there.

The cause is the shape of the helper. `row` taps reload, walks the list, turns each view into `table|local|live`, and returns as soon as the wanted table turns up. A test that wants the whole list has to repeat the walk, which is what the millet sync case does with its own `ListView` loop and its own split on line breaks. I want one method that taps reload once and hands back every row in list order, with `row` picking from that result. `row` keeps its signature, its `table|local|live` format and its empty string for an unlisted table, so its callers need no change. `sync`, which two other test classes rely on to fill the database, is left alone.

For clear all I could simply add a wait for each table asserted earlier. That would again cover only the names somebody thought to write down, and a table added to the screen later would go unchecked. Deriving the expectation from the list itself is better: I take the rows just before the tap, replace each local count with 0, and require the list to become exactly that. Comparing whole lists also pins the live counts, the set of tables and their order, so a clear that lost a row or wiped the live column would be caught as well.

Take `tbl_crop`, which reads `tbl_crop|28|14` before the tap. If clear all emptied the KVK table and forgot the crops, the row would still be `tbl_crop|28|14`, and today's wait on `tbl_kvks|0|3` would be satisfied anyway. With the list comparison the expected entry is `tbl_crop|0|14`, so the condition never holds and the wait fails. If the button does its job, both forms are satisfied.

Timing matters here. The present code waits for the KVK row instead of asserting it, so the emptying is probably not finished when the click returns, and the tables may not all empty at the same moment. I therefore keep that wait as it is and follow it with a second wait on the full list, not a plain assertion that could catch the screen halfway. The snapshot does assume that the live counts have settled before the tap. The four assertions directly above already read exact live counts without waiting, so this leans on the same assumption, extended to the remaining tables.

In the case without the service I only require the local count of every row to be 0. The KVK row shows `null` as its live count, and the other tables probably do too, but the point of this case is that a refused sync stores nothing, so I leave the live text of the others out. As an example, a row `tbl_Month|12|null` after the toast would pass today and would fail with the loop, with the row itself as the message. The loop cannot pass on an empty list, because the KVK assertion before it already needs a row to exist.

The millet sync loop keeps its meaning: no listed table may have a local count of 0. It takes the count from the shared row text, where the leading number is stripped and the line breaks are bars, so the second field is still the local count. A tiny helper for that field serves both loops, since one demands 0 and the other forbids it.

What still has to be confirmed by running it is that clear all really covers every table the screen lists. If one is left out on purpose, the new wait will expose that, and it deserves a decision instead of a silent pass.

@@ -9,6 +9,9 @@
 import igkv.milletdoctor.activities.MyDataCheck;
 import igkv.testsupport.Jobs;
 import igkv.testsupport.StubServerProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,12 +28,25 @@
         StubServerProcess.start();
     }
 
-    /** The row "table|local|live" of the screen's list (shown as "N table", local, live), after tapping reload. */
-    static String row(android.app.Activity screen, String table) {
+    /** Every row "table|local|live" of the screen's list (shown as "N table", local, live), in list order, after tapping reload. */
+    static List<String> rows(android.app.Activity screen) {
         screen.findViewById(R.id.reload).performClick();
         ListView list = screen.findViewById(R.id.totalTable);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            String row = Jobs.texts(list.getAdapter().getView(i, null, list)).trim().replaceFirst("^\\d+ ", "").replace('\n', '|');
+            rows.add(Jobs.texts(list.getAdapter().getView(i, null, list)).trim().replaceFirst("^\\d+ ", "").replace('\n', '|'));
+        }
+        return rows;
+    }
+
+    /** The local count of a row "table|local|live". */
+    static String stored(String row) {
+        return row.split("\\|")[1];
+    }
+
+    /** The row "table|local|live" of one table after tapping reload, or "" when the screen does not list it. */
+    static String row(android.app.Activity screen, String table) {
+        for (String row : rows(screen)) {
             if (row.startsWith(table + "|")) return row;
         }
         return "";
@@ -50,10 +66,8 @@
         assertEquals("tbl_Calendar|1|", row(screen, "tbl_Calendar").substring(0, 15));
         assertEquals("tbl_panchangMain|3|", row(screen, "tbl_panchangMain").substring(0, 19));
         assertEquals("tbl_SchemeDetail|3|", row(screen, "tbl_SchemeDetail").substring(0, 19));
-        ListView tables = screen.findViewById(R.id.totalTable);
-        for (int i = 0; i < tables.getCount(); i++) { // "N table", local rows, live rows: the sync leaves no table it reads empty
-            String shown = Jobs.texts(tables.getAdapter().getView(i, null, tables));
-            assertNotEquals(shown, "0", shown.split("\n")[1]);
+        for (String row : rows(screen)) { // the sync leaves no table it reads empty
+            assertNotEquals(row, "0", stored(row));
         }
     }
 
@@ -67,8 +81,14 @@
         assertEquals("tbl_crop|28|14", row(screen, "tbl_crop"));
         assertEquals("tbl_Calendar|1|1", row(screen, "tbl_Calendar"));
         assertEquals("tbl_AdvisoryTag|2|2", row(screen, "tbl_AdvisoryTag"));
+        // clear all empties every listed table and leaves the live counts as they were
+        List<String> cleared = new ArrayList<>();
+        for (String row : rows(screen)) {
+            cleared.add(row.replaceFirst("\\|\\d+\\|", "|0|"));
+        }
         screen.findViewById(R.id.clear_all).performClick();
         Jobs.waitUntil("emptied", () -> row(screen, "tbl_kvks").equals("tbl_kvks|0|3"));
+        Jobs.waitUntil("every table emptied", () -> rows(screen).equals(cleared));
     }
 
     @Test
@@ -79,6 +99,9 @@
             screen.findViewById(R.id.liveUpdate).performClick();
             Jobs.waitUntil("refusal", () -> "Network Problem".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("tbl_kvks|0|null", row(screen, "tbl_kvks"));
+            for (String row : rows(screen)) { // a refused sync stores nothing in any table
+                assertEquals(row, "0", stored(row));
+            }
         } finally {
             StubServerProcess.start();
         }
